The Class X subject grid identifies the chosen subject to the year-wise screen only by its position in the list. The comments already warn that reordering or inserting a subject silently changes what every position means downstream. Each subject should also carry a fixed identifier that is sent along with the position and does not change when the list is reordered.

Launchers should be able to name a subject by that identifier and go straight to its year-wise screen. When no subject is named, the screen should behave exactly as it does today.

Today the subject list is built in populateItems as seven separate MainModel constructions. The only identity a subject has outside this screen is its index in items. When a tile is tapped, openActivityWithPosition sends three extras: "position", "title" taken from items.get(position).getBookName(), and "bgcolor". The comments on the items field and in onProfileClick both say that the receiving screen has to tell subjects apart by that position. They also say that reordering entries changes which subject each position means. That is a trap for whoever next adds or reorders a subject, because nothing fails loudly. The year-wise screen would just show the wrong papers.

The display name is not a good identifier either. It is a user-facing label like "Information Technology (X)", with inconsistent spacing before the parenthesis. It is also the kind of text someone might reword or translate later. What is missing is a short, stable key per subject that is defined once, next to the name and icon, and travels with every launch.

I want the subject definitions in one table instead of seven scattered constructor calls. I will add a small private static nested class holding a key, the display name and the icon resource. A static array of these, in display order, becomes the single source of truth. populateItems then loops over that array and builds each MainModel with exactly the same arguments it passes today: the name, the icon, then the same run of nulls, zeros, falses and 2044. The grid contents and their order do not change. Because items is filled only from this array, index i in items always corresponds to index i in the array. That lets openActivityWithPosition look up the key by position without a second search.

I take the icon as an int, because the DrawableResIds fields are passed straight into the second MainModel argument. They are almost certainly resource ids. If they turn out to be boxed, the assignment still compiles through unboxing. That still has to be confirmed against DrawableResIds, but nothing else in the table depends on it.

The keys are plain lowercase words with underscores: "mathematics", "english", "hindi", "social_studies", "science", "sanskrit" and "information_technology". They are not derived from the display names. The whole point is that renaming a label must not change the key.

On the sending side, openActivityWithPosition gains one more extra, "subject", carrying the key for that position. I put it after the existing "title" line on purpose. Today an out-of-range position throws IndexOutOfBoundsException from items.get, and the method comment says so. Reading the array first would turn that into ArrayIndexOutOfBoundsException, a different exception for the same mistake. With the array read after items.get, the existing failure still comes first and unchanged.

"position", "title" and "bgcolor" keep their current values. So the year-wise screen, which probably reads only those today, behaves exactly as before. It can move to the key whenever it is ready. For example, tapping the last tile today sends position 6, title "Information Technology (X)" and the forwarded bgColor. Afterwards it sends those same three values plus subject "information_technology".

The receiving side is the second half of the same idea. If the key is the stable name of a subject, a launcher should be able to use it too. In onCreate, after setupToolbar and setupRecyclerView have run, a new step reads an optional "subject" string from the launching intent. It maps the string to a position through a small lookup that walks the array and returns -1 for null or unknown keys. For a known key, it calls openActivityWithPosition with Board10YearwiseActivity, exactly as a tap would.

Running this after setupToolbar matters, because bgColor is assigned there. The forwarded colour is therefore the launcher's colour, not the field's default 0. Running it after setupRecyclerView matters, because populateItems has filled items by then, and openActivityWithPosition reads the title from items.

I do not finish this activity after forwarding. Pressing back from the year-wise screen then lands on the subject grid, which is where a user who tapped manually would also return. That keeps the back stack the same whichever way the subject was chosen.

Recreation is the main edge case. On rotation or process restore the activity is recreated with the same intent. Without a guard, the year-wise screen would be opened a second time on top of the one already showing. So the direct open happens only when savedInstanceState is null, meaning a fresh start. A recreated instance just rebuilds the grid. An unknown key such as "physics" yields -1, and so does a missing extra, since getStringExtra returns null. In both cases the screen simply shows the grid, as it does today, rather than failing.

The lookup compares keys exactly. Trimming or case folding would invite near-miss spellings that look as if they should work elsewhere. Exact keys keep the contract crisp on both sides.

Current launchers are unaffected. PapersActivity starts this screen through startPaperActivity(position, Board10Activity.class), which probably sets only "classname" and "bgcolor". The papers test likewise starts it through fromPapers with position 1 and the title "Board Papers (X)". Neither puts a "subject" extra, so the positional lookup returns -1 and onCreate ends with the grid shown, exactly as now. The span lookup, the fixed-size flag, the adapter wiring and the toolbar behaviour are all left untouched.

The comments need to follow the code. The header describing what the next screen is told should mention the key and the direct-open behaviour. The items field comment should say the list is filled from the table, in the same order. The onProfileClick comment should say the target can now use the key instead of relying on position alone. The guard comment in setupRecyclerView still holds, but it should refer to the table rather than a hard-coded count. The doc on openActivityWithPosition should list the new key among the extras while keeping its note about the out-of-range exception.

A test should pin down several things. Tapping each tile sends a "subject" extra whose value matches that tile, while "position" and "title" keep their current values. Starting the screen with subject "science" immediately launches the year-wise screen with position 4 and title "Science(X)", and forwards the launcher's bgcolor. Starting it with an unknown key, or with no key at all as the papers flow does, launches nothing. Recreating an activity that was started with a key does not launch the year-wise screen a second time.

@@ -2,8 +2,10 @@
  * Lists the Class X subjects in a two-column grid, and every tap opens Board10YearwiseActivity for
  * the chosen subject. onCreate inflates the layout, reads the title and background colour from the
  * launching intent into the toolbar and bgColor, then builds the grid and fills the subject list.
- * The screen opened next is told which subject was picked by its position in the list. It also
- * gets the subject name as "title" and the same colour.
+ * The screen opened next is told which subject was picked by its position in the list and by a
+ * stable "subject" key that does not change when the list is reordered. It also gets the subject
+ * name as "title" and the same colour. A launching intent that names a known subject key in its
+ * own "subject" extra opens that subject's year-wise screen straight away on a fresh start.
  */
 package com.evrerex.ncertbooks.board10;
 
@@ -27,11 +29,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Board10Activity extends AppCompatActivity {
+    /**
+     * One Class X subject: a stable key that does not depend on list order, the name shown on the
+     * tile and forwarded as "title", and the tile icon.
+     */
+    private static final class Subject {
+        final String key;
+        final String name;
+        final int iconRes;
+
+        Subject(String key, String name, int iconRes) {
+            this.key = key;
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * The subjects in display order. The order still defines the "position" extra, e.g. index 0
+     * is Mathematics and index 6 is Information Technology, but each key stays the same wherever
+     * its entry sits, so new subjects should get a new key and existing keys must never change.
+     */
+    private static final Subject[] SUBJECTS = new Subject[]{
+            new Subject("mathematics", "Mathematics(X)", DrawableResIds.mathematicsIcon),
+            new Subject("english", "English(X)", DrawableResIds.englishIcon),
+            new Subject("hindi", "Hindi(X)", DrawableResIds.hindiIcon),
+            new Subject("social_studies", "Social Studies(X)", DrawableResIds.socialStudiesIcon),
+            new Subject("science", "Science(X)", DrawableResIds.scienceIcon),
+            new Subject("sanskrit", "Sanskrit(X)", DrawableResIds.sanskritIcon),
+            new Subject("information_technology", "Information Technology (X)", DrawableResIds.informationTechnologyIcon)
+    };
+
     private ActivityBinding binding;
 
     /**
-     * Order defines the position passed on, e.g. index 0 is Mathematics and index 6 is Information
-     * Technology. Reordering entries changes which subject each position means downstream.
+     * Filled from SUBJECTS in the same order, so a tile's position is also its index in SUBJECTS.
+     * Reordering SUBJECTS changes which subject each position means downstream, but not the
+     * "subject" key sent with it.
      */
     private final ArrayList<MainModel> items = new ArrayList<>();
 
@@ -56,6 +90,23 @@
         setContentView(activityBinding.getRoot());
         setupToolbar();
         setupRecyclerView();
+        openRequestedSubject(savedInstanceState);
+    }
+
+    /**
+     * Opens the year-wise screen straight away when the launching intent names a subject by its
+     * key in the "subject" extra. Only done on a fresh start, so a recreated activity does not open
+     * the subject a second time. An unknown or missing key just shows the grid. Runs after
+     * setupToolbar and setupRecyclerView so bgColor and items are already filled.
+     */
+    private final void openRequestedSubject(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int position = positionOfSubject(getIntent().getStringExtra("subject"));
+        if (position >= 0) {
+            openActivityWithPosition(position, Board10YearwiseActivity.class);
+        }
     }
 
     private final void setupToolbar() {
@@ -108,8 +159,8 @@
             @Override
             public void onProfileClick(ArrayList<Integer> colorList, int position, ImageView img) {
                 Intrinsics.checkNotNullParameter(colorList, "colorList");
-                // Every tile opens the same activity; only the position differs, so the target
-                // screen must tell subjects apart by the "position" extra.
+                // Every tile opens the same activity; only the position and subject key differ,
+                // so the target screen tells subjects apart by the "position" or "subject" extra.
                 Board10Activity.this.openActivityWithPosition(position, Board10YearwiseActivity.class);
             }
         });
@@ -149,32 +200,46 @@
             adapter = profileModelAdapter;
         }
         recyclerView.setAdapter(adapter);
-        // The guard stops the seven subjects from being appended twice if this runs again. The
-        // list is filled after the adapter is attached.
+        // The guard stops the subjects in SUBJECTS from being appended twice if this runs again.
+        // The list is filled after the adapter is attached.
         if (this.items.isEmpty()) {
             populateItems();
         }
     }
 
     private final void populateItems() {
-        this.items.add(new MainModel("Mathematics(X)", DrawableResIds.mathematicsIcon, null, null, 0, false, false, null, false, false, null, 2044, null));
-        this.items.add(new MainModel("English(X)", DrawableResIds.englishIcon, null, null, 0, false, false, null, false, false, null, 2044, null));
-        this.items.add(new MainModel("Hindi(X)", DrawableResIds.hindiIcon, null, null, 0, false, false, null, false, false, null, 2044, null));
-        this.items.add(new MainModel("Social Studies(X)", DrawableResIds.socialStudiesIcon, null, null, 0, false, false, null, false, false, null, 2044, null));
-        this.items.add(new MainModel("Science(X)", DrawableResIds.scienceIcon, null, null, 0, false, false, null, false, false, null, 2044, null));
-        this.items.add(new MainModel("Sanskrit(X)", DrawableResIds.sanskritIcon, null, null, 0, false, false, null, false, false, null, 2044, null));
-        this.items.add(new MainModel("Information Technology (X)", DrawableResIds.informationTechnologyIcon, null, null, 0, false, false, null, false, false, null, 2044, null));
-    }
-
-    /**
-     * The extras use the keys "position" and "title", not the "classname" key this screen itself
-     * reads, so the receiving activity must read those keys. items.get throws
-     * IndexOutOfBoundsException for a position outside 0 to 6.
+        for (Subject subject : SUBJECTS) {
+            this.items.add(new MainModel(subject.name, subject.iconRes, null, null, 0, false, false, null, false, false, null, 2044, null));
+        }
+    }
+
+    /**
+     * Returns the index in SUBJECTS of the subject with exactly this key, or -1 for a null or
+     * unknown key.
+     */
+    private static int positionOfSubject(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            if (SUBJECTS[i].key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The extras use the keys "position", "title" and "subject", not the "classname" key this
+     * screen itself reads, so the receiving activity must read those keys. "subject" is the stable
+     * key from SUBJECTS and does not change when the list is reordered. items.get throws
+     * IndexOutOfBoundsException for a position outside 0 to 6, before SUBJECTS is read.
      */
     private final void openActivityWithPosition(final int position, final Class<?> targetActivity) {
         Intent intent = new Intent(this, targetActivity);
         intent.putExtra("position", position);
         intent.putExtra("title", this.items.get(position).getBookName());
+        intent.putExtra("subject", SUBJECTS[position].key);
         intent.putExtra("bgcolor", this.bgColor);
         startActivity(intent);
     }
